A shared meter stores its tenants and their shares as two parallel comma-separated strings, plus a running total in `percentage`. The component offers no way to add a share or read the entries back. Every caller has to concatenate the strings, add to the total and split them again on its own, and nothing keeps the three properties in step. The shared meter should be able to record a tenant's share itself and return its tenants, their shares, the tenant count and one tenant's share. The stored string format and the existing getters and setters must stay exactly as they are.

Today this component is a plain holder of four slots: `meterName`, `percentage`, `tenants` and `percentages`. Two constructors exist, one empty and one that sets all four values. Nothing in the class knows that `tenants` and `percentages` are parallel lists, or that `percentage` is supposed to be their sum. That knowledge lives in the code that uses the class.

The report code that builds these objects shows the cost of this. When a meter is already known, it reads `getPercentage()` and adds the new share. It reads `getPercentages()`, appends a comma and the new value, and then calls three setters one after another. The details view goes the other way: it splits `getTenants()` and `getPercentages()` on commas and trims the pieces. So one encoding is written in one place and read in another, and the class that owns the data has no part in it. If a caller updates `tenants` but forgets `percentages` or the total, the meter silently becomes inconsistent.

I want the component to own that encoding. I will add a small "Tenant Shares" region with these members:
- `addTenantShare(String, double)` appends one tenant and its share and adds the share to the total.
- `getTenantList()` and `getPercentageList()` return the parsed entries as arrays.
- `getTenantCount()` returns how many tenants the meter has.
- `getTenantShare(String)` sums the shares recorded for one tenant name.

The separator becomes a single private constant so the writer and the readers cannot drift apart.

I considered two other designs. One is to turn the two strings into real Niagara child components, one per tenant. That would change what the station saves and what the report table reads through the existing getters, so I rule it out. The other is a separate utility class. But the encoding is the job of this class and the details view already depends on it, so the component is the natural home. The properties, their defaults and the four-argument constructor all stay untouched, so everything that reads or writes the strings today behaves as before.

On the writing side, `addTenantShare` rejects a null or blank tenant name. It also rejects a name that contains the separator, because such a name would split into two entries on the way back out and misalign the two lists. The tenant name is trimmed before it is stored. The share is written with `String.valueOf(share)` and added to `getPercentage()`. A private `append` helper returns the entry alone when the existing list is empty, so the first tenant does not end up with a leading comma.

On the reading side, a private `split` helper returns an empty array for a null or blank list. Otherwise it splits on the separator with a limit of -1 and trims each piece. The empty case matters. `"".split(",")` returns an array holding one empty string, so a naive split would report one nameless tenant for a meter that has none. The limit of -1 keeps trailing empty entries, so a malformed list still lines up position by position with its partner list instead of quietly shrinking.

`getPercentageList` parses each piece with `Double.parseDouble` through a `parseShare` helper. That helper maps a `NumberFormatException` to `Double.NaN` rather than throwing. The strings may have been written by other code with another number format, and one bad entry should not make the whole meter unreadable. Callers can test for NaN if they care.

`getTenantShare` walks the two arrays up to the shorter of their two lengths and skips NaN entries. That way a mismatched pair of lists cannot throw an index error and cannot poison the sum. It sums rather than returns the first match, because nothing in the current encoding forbids the same tenant from appearing twice on a meter. When a name is absent, the result is 0.0.

Here is an example. Take a meter built with the four-argument constructor as ("M1", 25.0, "A", "25.0"). Today the only way to add tenant B at 30.0 is to repeat the report's steps by hand. With the new method, `addTenantShare("B", 30.0)` leaves these values:
- `tenants` becomes "A,B".
- `percentages` becomes "25.0,30.0".
- `percentage` becomes 55.0.

After that, `getTenantCount()` returns 2, `getTenantShare("A")` returns 25.0 and `getTenantShare("C")` returns 0.0. For a freshly built empty `BSharedMeter()`, `getTenants()` is "" as before. `getTenantList()` returns a zero-length array and `getTenantCount()` returns 0, where a plain split would have said 1.

One difference in detail is worth stating. The report currently writes shares using the `toString()` of its own double objects, while the new method uses `String.valueOf`. For ordinary values such as 30.0 both should produce the same digits, but I cannot promise identical text for every value. This is why the reading helpers tolerate unparseable entries instead of assuming that only this class wrote the strings. Since I am not switching the report over now, the strings it produces stay exactly what they are today.

The comments need to say what the class now guarantees. The class Javadoc will describe the parallel lists and the running total. The getter comments for `percentage`, `tenants` and `percentages` will state that the first is the sum of the shares and that the other two are comma-separated lists kept in step with each other. The existing one-line getter comments stay true, so I only extend them.

No new imports are needed. The helpers use only `String`, `Double` and `Math` from the standard library. All new members are additions, so the `BComponent` type registration and the slot declarations stay exactly as they are. The only new exception a caller can see is the `IllegalArgumentException` from `addTenantShare`, and only a caller that opts into the new method can hit it.

A test should cover these cases:
- Adding to an empty meter gives no leading comma and a total equal to the single share.
- Adding two shares gives the combined strings and total shown above.
- A tenant name containing a comma, and a blank name, are both rejected and leave all three properties unchanged.
- `getTenantList()` on an empty meter has length 0.
- `getPercentageList()` returns NaN for a garbage entry such as "abc" without throwing.
- `getTenantShare` sums a tenant that appears twice and returns 0.0 for an unknown one.
- Lists of unequal length, such as tenants "A,B" with percentages "10.0", give `getTenantShare("B")` equal to 0.0 instead of an exception.

@@ -6,13 +6,21 @@
 import javax.baja.sys.Type;
 
 /**
- * UI component shell to hold a shared meter set of data
+ * UI component shell to hold a shared meter set of data.
+ *
+ * The tenants sharing the meter and their individual shares are kept as two
+ * parallel comma separated lists ({@code tenants} and {@code percentages}),
+ * and {@code percentage} holds the running total of those shares.  Use
+ * {@link #addTenantShare} to keep the three in step, and the list accessors
+ * to read the entries back.
  *
  */
 public class BSharedMeter
   extends BComponent
 {
 
+  private static final char SEPARATOR = ',';
+
   public BSharedMeter()
   {
   }
@@ -51,7 +59,7 @@
   //region Property "percentage"
   
   /**
-   * Get the {@code percentage} property.
+   * Get the {@code percentage} property, the total of all tenant shares.
    * @see #setPercentage
    */
   public double getPercentage() { return getDouble(percentage); }
@@ -74,7 +82,8 @@
   //region Property "tenants"
   
   /**
-   * Get the {@code tenants} property.
+   * Get the {@code tenants} property, a comma separated list of tenant
+   * names kept in step with {@code percentages}.
    * @see #setTenants
    */
   public String getTenants() { return getString(tenants); }
@@ -97,7 +106,8 @@
   //region Property "percentages"
   
   /**
-   * Get the {@code percentages} property.
+   * Get the {@code percentages} property, a comma separated list of
+   * tenant shares in the same order as {@code tenants}.
    * @see #setPercentages
    */
   public String getPercentages() { return getString(percentages); }
@@ -117,6 +127,79 @@
   
   //endregion Property "percentages"
 
+  //region Tenant Shares
+
+  /**
+   * Append one tenant's share of this meter.  The tenant and its share are
+   * added to the end of the tenants and percentages lists, and the share is
+   * added to the total percentage, so the three properties stay consistent.
+   *
+   * @param tenant the tenant name; it must not contain a comma since commas
+   *   separate the entries of the list
+   * @param share the tenant's share of the meter
+   */
+  public void addTenantShare(String tenant, double share)
+  {
+    if (tenant == null || tenant.trim().isEmpty())
+      throw new IllegalArgumentException("tenant name is required");
+    if (tenant.indexOf(SEPARATOR) >= 0)
+      throw new IllegalArgumentException("tenant name must not contain '" + SEPARATOR + "': " + tenant);
+
+    setTenants(append(getTenants(), tenant.trim()));
+    setPercentages(append(getPercentages(), String.valueOf(share)));
+    setPercentage(getPercentage() + share);
+  }
+
+  /**
+   * Get the tenant names sharing this meter, trimmed, in list order.
+   * An empty tenants property gives an empty array.
+   */
+  public String[] getTenantList()
+  {
+    return split(getTenants());
+  }
+
+  /**
+   * Get the individual tenant shares in list order.  Entries that cannot
+   * be parsed as numbers are returned as {@code Double.NaN}.
+   */
+  public double[] getPercentageList()
+  {
+    String[] parts = split(getPercentages());
+    double[] result = new double[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      result[i] = parseShare(parts[i]);
+    return result;
+  }
+
+  /**
+   * Get the number of tenants sharing this meter.
+   */
+  public int getTenantCount()
+  {
+    return getTenantList().length;
+  }
+
+  /**
+   * Get the total share recorded for the given tenant, or 0 if the tenant
+   * does not share this meter.
+   */
+  public double getTenantShare(String tenant)
+  {
+    String[] names = getTenantList();
+    double[] shares = getPercentageList();
+    double sum = 0.0D;
+    int n = Math.min(names.length, shares.length);
+    for (int i = 0; i < n; i++)
+    {
+      if (names[i].equals(tenant) && !Double.isNaN(shares[i]))
+        sum += shares[i];
+    }
+    return sum;
+  }
+
+  //endregion Tenant Shares
+
   //region Type
 
   @Override
@@ -125,4 +208,33 @@
 
   //endregion Type
 
+  private static String append(String list, String entry)
+  {
+    if (list == null || list.trim().isEmpty())
+      return entry;
+    return list + SEPARATOR + entry;
+  }
+
+  private static String[] split(String list)
+  {
+    if (list == null || list.trim().isEmpty())
+      return new String[0];
+    String[] parts = list.split(String.valueOf(SEPARATOR), -1);
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = parts[i].trim();
+    return parts;
+  }
+
+  private static double parseShare(String text)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
 }
